When an alert is showing, the home banner always carries its call-to-action label, even if the URL it should open is empty or only whitespace. The user then sees a button text that leads nowhere. The notification banner already leaves its label out when its redirection is unavailable, and the alert banner should follow the same rule. A URL with stray whitespace around it should still be usable, so `ctaUrl` should arrive without that whitespace. The alert itself must still appear with its message and background, and the notification banner must behave as it does today.

The branch for index 5 builds `upsellingLabel` in one of two ways. If `isAlertNotificationShowing()` is true it creates a `NotificationBanner` of type `BannerType.ALERT`, and otherwise one of type `BannerType.NOTIFICATION`. Both take their message, label and background from the same GPR values on `consultoraUtils`. They differ in where the call to action leads: the alert passes `ctaUrl`, while the notification passes `redirection`.

The two banners also differ in how they treat a missing destination. The notification banner compares `redirection` with 0 and passes an empty label in that case, and the comment beside it says that neither redirection nor CTA title should be shown. The alert banner has no such check. It passes `bannerCTALabelGPR.getValueOrEmpty()` and `bannerUrlGPR.getValueOrEmpty()` independently, so nothing connects the label to the URL that gives it a purpose.

The call to `getValueOrEmpty()` on `bannerUrlGPR` suggests that a missing URL is an expected state, and it probably turns that state into an empty string. An empty string is safe to pass around, but it is not a destination. The present code therefore avoids a null problem and still builds an alert whose label promises an action that cannot happen. What a tap does with an empty `ctaUrl` depends on the view that draws the banner, and I would have to check that, but no outcome there can be useful to the user.

Take an alert with the label "Ver más" and a URL that comes back as an empty string. Under the present lines the banner receives "Ver más" as its label and "" as its `ctaUrl`. With the new lines `destination` is "", `destination.isNotEmpty()` is false, and `ctaLabelFor` returns "". The banner then has an empty label and an empty `ctaUrl`, while its message and background are read exactly as before.

Whitespace needs the same care, because a check for emptiness alone would miss it. If the URL value is three spaces, the present code passes those three spaces as `ctaUrl` next to the label. I trim the value before testing it, so three spaces become "" and the label goes away as well. Trimming also helps a good URL that has one trailing space: today the space travels along in `ctaUrl`, whereas afterwards the banner gets the clean URL and keeps its label. A URL without surrounding whitespace passes through unchanged.

I put the decision in one small function, `ctaLabelFor`, which takes whether a destination exists and returns either the configured label or an empty string. The alert asks the question with `destination.isNotEmpty()` and the notification asks it with `redirection != 0`. I could copy the inline `if` into the alert arguments instead, but then the same rule would stand in two places in two forms, and the rule being present for only one banner is precisely the defect here.

The alert also needs its trimmed URL twice, once for the test and once for `ctaUrl`. That calls for a local value, which does not fit well inside the argument list of a `copy` call. For that reason the alert construction moves into a private `alertBanner()` function. The notification banner stays where it is, because its `redirection` is already a local value and only its label argument has to change.

I considered dropping the alert altogether when the URL is unusable, or showing the notification banner in its place. Both would be wrong. The message of an alert has value without a button, and `isAlertNotificationShowing()` has already decided that an alert is due. Swapping the type would also change `bannerType`, which the view probably uses for styling. Hiding only the label is what the notification banner already does, so it is the smallest consistent answer.

Using `redirection` as a fallback destination for the alert is another possibility, since the value is already computed at that point. I leave it alone, because the existing comment says an alert uses the GPR URL, and sending the user to a different place than the configured one would be a guess. I also do not validate the form of the URL. It may be a web address or an in-app link, and a strict check here could reject values that the consumer of `ctaUrl` accepts.

For the notification banner nothing changes in result. With `redirection` equal to 0 the label is "" both before and after, and with any other value, for example 7, it is the configured label. The label is still read only when it is going to be used, because `ctaLabelFor` returns early without a destination. I keep a short comment at the argument saying that 0 means unavailable, since the literal does not explain itself.

Two existing comments need to follow the behaviour. The header summarises index 5 only as rebuilding and publishing the shared model, so it should now mention that a banner is labelled only when its call to action has a destination. The comment above the assignment of `defaultHomeDataModel` says that the alert takes the GPR URL as `ctaUrl`, which is no longer quite exact once the value is trimmed. It should say so and state the label rule for both banner types.

A test should run index 5 with the alert showing and inspect `upsellingLabel` for four URL values: empty, only spaces, valid, and valid with a space at the end. The first two should give an empty label and an empty `ctaUrl`, and the last two should give the configured label and the same clean URL. In all four cases the type should stay `BannerType.ALERT` and the message should be present. Two more cases with no alert showing, one with `redirection` 0 and one with a non-zero value, would pin the notification banner to its current behaviour.

@@ -2,7 +2,8 @@
  * Callback that runs one home-screen action on HomeViewModel, chosen by the index fixed at
  * construction. Indices 0 and 1 send navigation effects, 2 and 3 both handle personalization data,
  * 4 tracks an analytics event then migrates the campaign, 5 rebuilds and publishes the shared
- * defaultHomeDataModel, and any other index turns off home reload.
+ * defaultHomeDataModel, whose banner gets a CTA label only when the CTA has a destination, and any
+ * other index turns off home reload.
  */
 package secret
 
@@ -65,30 +66,23 @@
                 val redirection = viewModel.getNotificationSnippetRedirection()
 
                 // Reassigns the shared top-level model, so other readers see this copy; a showing
-                // alert gives an ALERT banner with the GPR URL as ctaUrl, otherwise a NOTIFICATION
-                // banner.
+                // alert gives an ALERT banner with the trimmed GPR URL as ctaUrl, otherwise a
+                // NOTIFICATION banner. Either banner is still shown without a destination, but then
+                // its CTA label is empty.
                 defaultHomeDataModel =
                     defaultHomeDataModel.copy(
                         dataStatus = DataStatus.Success,
                         homeContent = homeContent,
                         showMultiplePopUp = showMultiBillingAvailablePopUp(viewModel.multiBillingUtils),
                         upsellingLabel = if (viewModel.consultoraUtils.isAlertNotificationShowing())
-                            NotificationBanner(
-                                false,
-                                true,
-                                viewModel.consultoraUtils.bannerMessageGPR.getValueOrEmpty(),
-                                viewModel.consultoraUtils.bannerCTALabelGPR.getValueOrEmpty(),
-                                ctaUrl = viewModel.consultoraUtils.bannerUrlGPR.getValueOrEmpty(),
-                                background = viewModel.consultoraUtils.bannerBackgroundGPR.getValueOrEmpty(),
-                                bannerType = BannerType.ALERT,
-                            )
+                            alertBanner()
                         else
                             NotificationBanner(
                                 false,
                                 true,
                                 viewModel.consultoraUtils.bannerMessageGPR.getValueOrEmpty(),
-                                if (redirection == 0) //if redirection is unavailable we neither show redirection nor CTA title
-                                    "" else viewModel.consultoraUtils.bannerCTALabelGPR.getValueOrEmpty(),
+                                // A redirection of 0 is unavailable, so no CTA title is shown for it.
+                                ctaLabelFor(hasDestination = redirection != 0),
                                 redirection,
                                 background = viewModel.consultoraUtils.bannerBackgroundGPR.getValueOrEmpty(),
                                 bannerType = BannerType.NOTIFICATION
@@ -109,4 +103,29 @@
             }
         }
     }
+
+    // Builds the ALERT banner, whose CTA leads to the GPR URL. The URL may be missing, blank or
+    // padded with whitespace, so it is trimmed first and an empty result counts as no destination.
+    private fun alertBanner(): NotificationBanner {
+        val destination = viewModel.consultoraUtils.bannerUrlGPR.getValueOrEmpty().trim()
+
+        return NotificationBanner(
+            false,
+            true,
+            viewModel.consultoraUtils.bannerMessageGPR.getValueOrEmpty(),
+            ctaLabelFor(hasDestination = destination.isNotEmpty()),
+            ctaUrl = destination,
+            background = viewModel.consultoraUtils.bannerBackgroundGPR.getValueOrEmpty(),
+            bannerType = BannerType.ALERT,
+        )
+    }
+
+    // Returns the configured CTA label, or an empty one when the CTA has no destination, so that no
+    // banner offers an action that leads nowhere.
+    private fun ctaLabelFor(hasDestination: Boolean): String {
+        if (!hasDestination) {
+            return ""
+        }
+        return viewModel.consultoraUtils.bannerCTALabelGPR.getValueOrEmpty()
+    }
 }
